The group-chat API lets the current user join, quit or dissolve a group, ban members and edit the notice. It has no call for bringing other users into a group or taking a member out. Owners and admins therefore cannot manage membership from the member screens. They can only mute someone. The API should offer both actions in the same multipart style as the other group calls.

The interface is a flat list of Retrofit POST declarations. Every group call except addGroupShareRecord sits under the ryGroup prefix, and every one except getBanMinutes takes a @PartMap of RequestBody values and returns an Observable of the BaseResponse envelope. The membership-related calls are joinGroup and quitGroup, which act on the caller, and playGroup, which dissolves the whole group. There is also banUser/removeBanUser, which only mutes or unmutes a member. Nothing lets an owner add another user to the group or remove one. A member list screen built on getGroupUsers can show people but can do nothing about who belongs. The member-list model probably reaches these calls through obtainRetrofitService(GroupChatApi.class), so the gap sits squarely in this interface.

I will add two declarations, addGroupUsers and removeGroupUsers, shaped exactly like their neighbours. Each is @Multipart with a @PartMap Map<String, RequestBody> and returns the raw Observable<BaseResponse>, because these are state changes and the envelope is all the caller needs. One could overload joinGroup or quitGroup with a target-user part instead. That would blur two different permissions behind one server path, and the paths are the server's contract. Separate paths, addGroupUser and removeGroupUser under /kjzj_app/ryGroup/, keep each action explicit. Those paths still have to be checked against the backend before anything ships. I place the two methods at the top of the interface, because this file follows no ordering by topic that they would disturb.

The descriptive comments have to stay true. The file header lists the kinds of calls and gives examples of state-changing calls typed with the raw BaseResponse. Both lists need inviting and removing members. The interface Javadoc also gets a sentence contrasting the new calls, which act on other members, with joinGroup and quitGroup, which act on the caller. The claim that all methods except getBanMinutes are multipart stays correct, because both new methods are multipart. The slash-prefixed paths still resolve from the host root, as the Javadoc says.

Here is an example. A caller wants to remove a member who keeps spamming. Today the closest call is removeBanUser, which posts to /kjzj_app/ryGroup/removeBanUser and lifts a ban, so it does the opposite of what is wanted. Another option is banUser, which leaves the user in the group. With the new declaration, removeGroupUsers(options) posts the map's parts as multipart form data to /kjzj_app/ryGroup/removeGroupUser. It emits one BaseResponse whose status tells the caller whether the removal happened. Likewise, addGroupUsers(options) posts to /kjzj_app/ryGroup/addGroupUser. The part names, such as the group id and the user ids, are left to the caller's map, as every other call here does.

Edge cases stay with the server and the caller: an empty map, a user who is not a member, or a non-owner caller. The interface only guarantees the request shape. Like the other calls, a request runs once per subscription. A test with a mock web server should pin down three things. Each new method hits its exact path with POST. The body is multipart/form-data carrying every map entry as a part. A raw BaseResponse is parsed back. No existing method or path changes.

@@ -1,10 +1,10 @@
 /*
- * Declares the group-chat and chat-record calls: joining, quitting and dissolving groups, notices,
- * bans, member lists, chat sessions, remarks, call records and online messages. Each is a Retrofit
- * POST returning an Observable of a BaseResponse envelope. All methods except getBanMinutes are
- * multipart and send every entry of the caller's map as one form part. Calls that change state,
- * such as quit, join, ban, notice and remark, are typed with the raw BaseResponse, so callers
- * learn the outcome only from the envelope.
+ * Declares the group-chat and chat-record calls: joining, quitting and dissolving groups, inviting
+ * and removing members, notices, bans, member lists, chat sessions, remarks, call records and online
+ * messages. Each is a Retrofit POST returning an Observable of a BaseResponse envelope. All methods
+ * except getBanMinutes are multipart and send every entry of the caller's map as one form part.
+ * Calls that change state, such as quit, join, invite, remove, ban, notice and remark, are typed
+ * with the raw BaseResponse, so callers learn the outcome only from the envelope.
  */
 package com.jaldatix.kjzj.mvp.model.api;
 
@@ -33,9 +33,24 @@
  * AllGroupChatBean result type, though they hit different paths. Group paths sit under ryGroup and
  * per-user records under ryUser, while addGroupShareRecord, addOnlineMessage and getCallRecords
  * use other prefixes. Each path starts with a slash, so it resolves from the host root of the base
- * URL. A request runs once for each subscription to the returned Observable.
+ * URL. A request runs once for each subscription to the returned Observable. addGroupUsers and
+ * removeGroupUsers act on other members, unlike joinGroup and quitGroup, which act on the caller.
  */
 public interface GroupChatApi {
+
+    /**
+     * 邀请成员入群
+     */
+    @Multipart
+    @POST("/kjzj_app/ryGroup/addGroupUser")
+    Observable<BaseResponse> addGroupUsers(@PartMap Map<String, RequestBody> options);
+
+    /**
+     * 移除群成员
+     */
+    @Multipart
+    @POST("/kjzj_app/ryGroup/removeGroupUser")
+    Observable<BaseResponse> removeGroupUsers(@PartMap Map<String, RequestBody> options);
 
     /**
      * 退出群
